When the native plot render fails, a MaplePlotObject hides it. The native result is only checked inside a debug assertion, so callers get a null string and no other sign of trouble. Each later request for the drawing commands runs the same failing native render again. A render that reports success but never hands back commands is treated the same way, without even the assertion. `isValid()` keeps returning true throughout, and a plot that has already been disposed is still sent to native code with a zero handle.

A failed render should be noticed once, logged, and not repeated. `isValid()` should return false for such a plot.

Today `getGDIDrawingCommands` only looks at whether `gdiDrawingCommands` is still null. If it is, it calls `nativeCreatePlotImage(mplotHandle)` inside `Debug.assert_(... > 0)` and then returns the field. The native side is expected to fill the field through `setGdiDrawingCommands`. The only use of the native return value is that assertion, and a null field on the way out is never examined at all.

That causes three problems. First, when the native render returns zero or less, the assertion is the only reaction. The method returns null, and the next call runs the same native render against the same handle, which will most likely fail the same way. Second, when the native render returns a positive value but never calls the setter, the assertion passes. The method quietly returns null and again retries on every later call. Third, after `dispose()` has zeroed `mplotHandle`, a request for the commands still sends that zero handle to native code. Through all of this `isValid()` stays hard-coded to true, so nothing in the object lets a caller tell a broken plot from a good one.

I want the object to remember that a render has failed. Everything else follows from that single piece of state. I will add a private boolean beside `gdiDrawingCommands` and set it whenever a render cannot produce commands. `getGDIDrawingCommands` will only try to render while the field is null and no failure has been recorded. `isValid()` will return the negation of that flag. The existing comment on `gdiDrawingCommands`, which says it stays null when the image cannot be created, remains true and can stay as it is.

Inside the render branch I will store the native result in a local variable. A result of zero or less counts as a failure, and so does a field that is still null after the call. In both cases I set the flag and write one line with `WMILogging.info`, which the class already uses in its static block. The log line includes the native result, so the two kinds of failure can be told apart. I considered dropping `Debug.assert_` now that failures are handled explicitly. I am keeping it with the same condition, `result > 0`, so debug builds still react to a native failure exactly as they do today. The difference is that the assertion now runs at most once per object instead of on every call.

The zero handle is the other part of the same job. I will check `mplotHandle == 0` before calling native code. A plot that has been disposed cannot be rendered, so that case records a failure and logs it instead of reaching `nativeCreatePlotImage` at all. No assertion fires in that branch. Before, a zero handle reached native code and probably came back as zero, which tripped the assertion. I treat this as a failed render rather than as a separate lifecycle state, because the object has only one question to answer: can it produce drawing commands? The comment in `dispose()` currently says later calls still pass the zero handle to native code. After this change that is only true of a second `dispose()`, so I will reword the comment to say that.

I looked at the other options the code suggests. One is to have `getGDIDrawingCommands` throw when rendering fails. That would change what the plotter element receives: it currently passes the result straight into `plotter.setScript`, and it expects a string or null. Returning null on failure, as today, keeps that caller unchanged. Another option is a separate public query for the failure. That is unnecessary because `isValid()` is already the `MathObject` method meant to answer this question, and it currently answers wrongly. I will also leave `setGdiDrawingCommands` alone. Native code calls it by name and signature, so that callback protocol must not change.

Here is an example where the native render returns 0 and never calls the setter. Today the first call returns null and the assertion fires. The second call runs the native render again, returns null, and the assertion fires again, and so on for every call, while `isValid()` reports true. With the change, the first call records the failure, logs "native plot rendering failed, result 0", fires the assertion once and returns null. Every later call returns null immediately without touching native code, and `isValid()` reports false.

A second example: the native render returns 1 and calls the setter with some command string. Today and after the change, the first call returns that string, later calls return the cached string without rendering, and `isValid()` is true. If the render returns 1 but never calls the setter, today's code returns null with no assertion and re-renders on every call. The new code logs the failure once, does not assert, returns null and reports invalid.

There are a few edge cases. If `Debug.assert_` throws in some build, the failure flag is already set before the assertion runs. A caller that catches the exception and asks again therefore gets null instead of another native attempt. That is intended. Once commands have been cached, `dispose()` does not clear them, so a disposed plot that rendered earlier still returns its old commands and stays valid. That matches today's behaviour for the cached string, and I am not changing it. Subclasses that override `getGDIDrawingCommands` and `isValid()` with their own native declarations are unaffected, because the new flag is private and only the base class methods read it.

The `@return` text of `getGDIDrawingCommands` should now say that null comes back when the plot could not be rendered. `isValid()` needs its own short Javadoc saying when it returns false. The new field needs a comment listing the three ways it can be set: the native render reports an error, the native render never hands back commands, or the plot has already been disposed.

A test should pin down each path with a stubbed native result. A non-positive result and a positive result with no setter call should each leave `isValid()` false and cause only one native call across repeated `getGDIDrawingCommands` calls. A positive result with a setter call should return the same string every time and keep `isValid()` true. Asking for commands after `dispose()` on a plot that never rendered should return null, should not reach `nativeCreatePlotImage`, and should make `isValid()` false.

@@ -34,8 +34,8 @@
      **/
     public void dispose() {
         nativeDispose(mplotHandle);
-	// Zeroing the handle marks the object as disposed, but later calls still pass the zero handle
-	// to native code.
+	// Zeroing the handle marks the object as disposed; a later render is refused instead of
+	// reaching native code, but a second dispose still passes the zero handle.
 	mplotHandle = 0;
     }
 
@@ -55,6 +55,14 @@
      **/
     private String gdiDrawingCommands = null;
 
+    /**
+     * Set once rendering the plot has failed, either because the native
+     * render reported an error, because it never handed back any commands,
+     * or because the plot had already been disposed. A failed plot is not
+     * rendered again.
+     **/
+    private boolean renderFailed = false;
+
     static {
 	WMILogging.info("Loading library:  MaplePlotObject");
         // The native library loads once, when the class is first initialized, and a missing
@@ -66,15 +74,26 @@
      * Renders the plot into a gdi commands string that can be used in the
      * MaplePlotDisplay component.
      *
-     * @return A string containing gdi command for rendering an image in java
+     * @return A string containing gdi command for rendering an image in java,
+     *         or null when the plot could not be rendered
      **/ 
     public String getGDIDrawingCommands() {
         // The native call stores its result through setGdiDrawingCommands
-        if(gdiDrawingCommands == null) {
-	    // The call sits inside an assertion and fills gdiDrawingCommands through
-	    // setGdiDrawingCommands. When it does not set them, the field stays null and every later
-	    // call tries the native render again.
-	    Debug.assert_(nativeCreatePlotImage(mplotHandle) > 0);
+        if(gdiDrawingCommands == null && !renderFailed) {
+	    if(mplotHandle == 0) {
+		// There is nothing left to render once the plot has been disposed
+		renderFailed = true;
+		WMILogging.info("MaplePlotObject: cannot render a disposed plot");
+	    } else {
+		long result = nativeCreatePlotImage(mplotHandle);
+		if(result <= 0 || gdiDrawingCommands == null) {
+		    // Remember the failure so that the native render is not repeated
+		    // for a plot that has already failed to produce its commands.
+		    renderFailed = true;
+		    WMILogging.info("MaplePlotObject: native plot rendering failed, result " + result);
+		}
+		Debug.assert_(result > 0);
+	    }
         }
       
         return gdiDrawingCommands;
@@ -90,8 +109,13 @@
         this.gdiDrawingCommands = gdiDrawingCommands;
     }
 
+    /**
+     * Tells whether this plot can still be drawn.
+     *
+     * @return false once rendering the plot has failed
+     **/
     public boolean isValid() {
-	return true;
+	return !renderFailed;
     }
 
     /**
